Tapping a city in the city picker can crash the app instead of opening the customer screen. This happens when the tapped row has no valid position, for example while the list is being updated or after the screen that owns the list has shrunk it. A stale tap should close the picker and briefly tell the user the city could not be opened.

Today `onClick` dismisses the dialog, casts the view's tag straight to `CityViewHolder`, and reads `getAdapterPosition()`. It then passes that number unchecked to `cities.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder is not currently bound to an adapter position. That happens during a pending layout after a data change, or after the item is removed. The constructor also keeps the caller's own list rather than a copy, so the list can shrink under the adapter without the rows being rebound. The fragment that builds this adapter hands over its `cityNames` list directly. In any of these cases the lookup throws an index exception inside a click handler, and the app crashes.

Take the list ["Pune", "Nashik"]. If the tapped holder reports -1, the current code calls `cities.get(-1)` and crashes. If the caller has trimmed the list to ["Pune"] and the user taps the second row, which still reports position 1, the current code calls `cities.get(1)` and crashes the same way. With the new handling, both taps close the dialog, show a short toast, and do not open "Manage Customers". A valid tap on position 0 still puts "Pune" under "selectedCity" and opens the screen exactly as before.

I want the check to live in one small private helper that turns the clicked view into a position, or `NO_POSITION` when no usable row exists. The helper treats a missing or foreign tag, a detached holder, and a position at or beyond `cities.size()` all as "no row". I prefer returning a position over returning the city string. A null entry in the caller's list is a legitimate value that navigation currently passes through, and it must not be mistaken for a stale tap. I also considered crashing with a clearer exception message, but a tap during an update is an ordinary user action rather than a programming error. So a quiet, visible refusal fits better than an exception.

The dialog is still dismissed before the id check, so the comment saying any tap routed here closes the dialog stays true. Keeping the picker open on a stale tap would be friendlier, but it would change when the dialog closes, and that goes beyond fixing the crash. The holder lookup moves inside the `city_item` case, since only that branch uses it. The toast needs the `Toast` import and uses the stored `context`. Its text is a plain literal, matching how this file already writes "Manage Customers".

A test should pin down four cases. A holder reporting `NO_POSITION` must not navigate and must not throw. A position equal to `cities.size()` after the list shrinks must be rejected. A view tagged with something other than a `CityViewHolder` must be rejected. A valid position must still bundle the exact string from `cities` and open "Manage Customers".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.Util.AppUtils;
 import com.elveren.businessassist_gst.R;
@@ -71,16 +72,34 @@
         dialog.dismiss();
         int id = v.getId();
 
-        CityViewHolder holder = (CityViewHolder) v.getTag();
-        final int position = holder.getAdapterPosition();
-
         // Only a view with id city_item navigates; bindCityHolder sets the listener on that view.
         switch (id) {
             case R.id.city_item:
+                final int position = resolveClickedPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "Selected city is no longer available, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("selectedCity", cities.get(position));
                 navigator.openScreen("Manage Customers", bundle);
         }
+    }
+
+    // Returns the position in cities of the row the clicked view belongs to, or NO_POSITION when
+    // the view carries no CityViewHolder tag, the holder is no longer attached to the adapter, or
+    // the caller's list has shrunk since the row was bound.
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CityViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((CityViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= cities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
